If the system recreates the client code screen while a code is being checked, for instance on rotation, the check is forgotten. The new screen shows an idle form without progress, and a message that arrives for the old screen is silently dropped, so the user never learns the outcome.

A check that was still loading should carry on after recreation: the same code is sent again without another tap, progress shows again, and the outcome appears on the screen the user sees. The replaced screen must not also report failures, start authorization handling or open the store for that check.

The screen hands the typed text to the presenter in onSendClick and keeps nothing about it. The only fields are presenter and binding, and onCreate builds a new presenter every time. Once the activity is destroyed and created again, nothing in the new instance knows that a code was on its way.

The loss is easiest to see in showDialog. It displays a message only when the activity is neither finishing nor destroyed. That check is right, because a dialog cannot attach to a dead window, but it means that a message arriving at the old instance after a recreation goes nowhere. The new instance never hears of it either, since it has its own presenter and that one was never asked anything.

Take the code "AB12". The user taps send, showToast puts up the modal progress, and the device rotates before the answer comes. Under the present lines the new screen comes up with no progress. If the answer is a message that the code is unknown, showDialog on the old instance finds isDestroyed() true and skips its body. The user probably sees "AB12" still in the field, since a text input normally restores its own text, and has no hint whether it was rejected or never sent.

I want the activity to remember the running code in its saved state and let the recreated instance send it again. Keeping the presenter alive across recreation is the other obvious route, but it is constructed with the activity as its view, so it would need a way to swap views, and that reaches into the presenter and its contract. Declaring that the activity handles configuration changes itself would cover rotation only, not a screen destroyed in the background. Saved state covers both and stays inside this class.

Sending again should be acceptable because the request fetches settings for a code. I take it to be a read with no lasting effect on the server, though that is probably worth confirming with whoever owns the service. The price is one extra request in a rare situation, against an answer that otherwise disappears.

The delicate part is deciding when a check counts as running. Marking it at the tap is tempting, but the presenter validates the text first and may refuse it without starting anything. So I record the code on sending and set a loading flag in showToast, which is where progress appears. The flag goes down in finishLoading, in showDialog, and when an error, an authorization failure or the store redirect arrives. Only when loading is true does onSaveInstanceState write the code.

With that, "AB12" behaves differently. At the rotation loading is true, so the bundle carries "AB12" under STATE_RUNNING_CODE. The new instance reads it in onPostCreate and passes it to its own presenter, which should bring the progress back through showToast, and the rejection then lands on a live window. An empty field gives the other case: the presenter gets "", and if it answers with a message before any loading starts, the flag stays false, nothing is saved, and a later rotation sends nothing.

I prefer onPostCreate to onCreate for sending again. By then the presenter exists and the views have their restored contents, so a synchronous callback from the presenter meets a complete screen. Both the button and the restored state go through sendClientCode, so a code that is sent again is also recorded again, and a second rotation during the repeated check works like the first.

Sending twice raises a new question: the first request is still alive and its presenter still points at the old instance. If the service is down, both requests fail, and the user could get the failure twice, or have the authorization handling or the store opened twice. The replaced instance therefore has to keep quiet. That covers errorService, onAuthorizationFailed and openPlayStore, and also showToast, where a late progress message would otherwise try to show a dialog for a screen that is gone.

The condition for keeping quiet must be narrow. Being destroyed is not enough, because a screen the user has left is also destroyed and there is no successor to report anything; there the callbacks should do what they do today. So isReplacedByRecreation asks for three things: the code really was written to the saved state, the activity is destroyed, and it is not finishing. The first part lives in codeHandedOver rather than in the loading flag, because finishLoading may well arrive just before the error and would clear the flag too early.

One case remains slightly untidy. If the screen goes to the background, its state is saved, the check ends with a message there, and the system then destroys the screen, the saved code is stale and is sent once more on return. I accept that, since the user gets a fresh answer to a code they did submit. A normal return to the foreground without destruction changes nothing, because isDestroyed() is false and every callback goes through.

The login screen launches this activity with a plain intent and waits for its result, and neither the intent nor the result contract changes. I leave the handling of a successful answer alone, since settings that arrive for either request are valid for the same code. Whether the base activity dismisses its progress dialog on destruction still has to be checked, but that question exists today as well.

Tests should use a fake presenter and recreate the activity. One should start loading with "AB12", recreate, and expect exactly one submitCode("AB12") on the new presenter. A second should call finishLoading or showDialog first and expect none. A third should deliver an error to the old instance after recreation and expect that it is not handled, while an error on a live screen still is. A last one should send a code without loading ever starting, recreate, and expect nothing to be sent again.

@@ -3,7 +3,8 @@
  * text to a ClientCodePresenter, which validates it and asks its model to fetch the settings.
  * Results come back through the ClientCodeView methods. Success returns the settings to the caller
  * as a RESULT_OK extra and closes the screen. Service errors go to handleException, and loading
- * appears as a modal progress dialog.
+ * appears as a modal progress dialog. If the system recreates the screen while a code is being
+ * checked, the new screen sends that code again and the replaced one no longer reports failures.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
@@ -33,8 +34,17 @@
 import app.util.StringUtils;
 
 public class ClientCodeActivity extends BaseActivity implements ClientCodeView {
+    // Saved state key of the code that was still being checked when the state was saved.
+    private static final String STATE_RUNNING_CODE = "state_running_code";
+
     private ClientCodePresenterContract presenter;
     private ClientCodeBinding binding;
+    // The code last handed to the presenter, or null if none was sent from this instance.
+    private String submittedCode;
+    // Set when progress is shown and cleared when loading ends or a failure is reported.
+    private boolean loading;
+    // True when the last saved state carries submittedCode, so a recreated screen sends it again.
+    private boolean codeHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,37 @@
         binding.sendButton.setClickListener(this::onSendClick);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their restored contents by now, so the presenter may call back at once.
+        if (savedInstanceState != null) {
+            String runningCode = savedInstanceState.getString(STATE_RUNNING_CODE);
+            if (runningCode != null) {
+                sendClientCode(runningCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check that has started loading is carried over. A code that the presenter refused
+        // or already answered is not sent again.
+        codeHandedOver = loading && submittedCode != null;
+        if (codeHandedOver) {
+            outState.putString(STATE_RUNNING_CODE, submittedCode);
+        }
+    }
+
+    /**
+     * Tells whether a recreated screen has taken over the running check. A screen that the user
+     * left is finishing and has no successor, so it does not count as replaced.
+     */
+    private boolean isReplacedByRecreation() {
+        return codeHandedOver && isDestroyed() && !isFinishing();
+    }
+
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -84,11 +125,16 @@
 
     @Override
     public void errorService(HappyException e) {
-        handleException(e);
+        loading = false;
+        // The recreated screen sends the code again and reports its own failure.
+        if (!isReplacedByRecreation()) {
+            handleException(e);
+        }
     }
 
     @Override
     public void finishLoading() {
+        loading = false;
         hideProgressDialog();
     }
 
@@ -99,12 +145,18 @@
 
     @Override
     public void onAuthorizationFailed() {
-        super.onAuthorizationFailed();
+        loading = false;
+        if (!isReplacedByRecreation()) {
+            super.onAuthorizationFailed();
+        }
     }
 
     @Override
     public void openPlayStore() {
-        super.openPlayStore();
+        loading = false;
+        if (!isReplacedByRecreation()) {
+            super.openPlayStore();
+        }
     }
 
     private void onSendClick(View view) {
@@ -112,12 +164,20 @@
         // Only a null Editable is skipped; empty text still goes to the presenter, which validates
         // it.
         if (code != null) {
-            presenter.submitCode(code.toString());
-        }
+            sendClientCode(code.toString());
+        }
+    }
+
+    // The button and the restored state both send through here, so the code is always remembered
+    // in case the screen is recreated before the answer arrives.
+    private void sendClientCode(String code) {
+        submittedCode = code;
+        presenter.submitCode(code);
     }
 
     @Override
     public void showDialog(String title, String message) {
+        loading = false;
         // A dialog is shown only while the activity is still alive, so nothing is attached to a
         // window that is going away.
         if(!isFinishing() && !isDestroyed()){
@@ -138,6 +198,11 @@
 
     @Override
     public void showToast(String toast) {
+        // Progress belongs to the recreated screen once this one has been replaced.
+        if (isReplacedByRecreation()) {
+            return;
+        }
+        loading = true;
         // Loading is shown as a modal progress dialog with the message, not as a toast.
         setLoadingMessage(toast);
         showModalProgressDialog();
